When this doctor-list test fails, it says little about why. If the wrong screen opens, or none does, a bare cast throws ClassCastException or a later call throws NullPointerException, and no step is named. The list and label comparisons carry no message, so a failure shows two strings without saying which filter produced them. The empty-region check reports only a size, not which doctors remained. The final id check could also pass without testing anything if the seeded id were missing. Each failure should name the step and show the doctors that were actually listed.

The test seeds three doctor accounts and opens the Western list, then the Chinese list, from the home fragment. It applies department and region pickers and compares the listed names after each step. It finishes by opening the detail screen for 孙医生. Most assertions compare `names(...).toString()` against an expected string, and nearly all of them use the two-argument `assertEquals`.

The first weakness is how screens are obtained. `(ActivityXiyi) AppDriver.next(3000)` and `(ActivityZhongyi) AppDriver.next(3000)` cast whatever comes back. If the tap on "西医" opens some other activity, the test dies with a ClassCastException. That message names two classes but not the tap that caused it. If `next` returns null, which is probably what it does on timeout given that the detail check already guards with `String.valueOf(detail)`, the cast succeeds. The failure then surfaces one line later as a NullPointerException from `getArrayDoctor()`. That points at the list rather than at the screen that never opened.

The detail step handles this differently from the two list steps. It uses `assertTrue(String.valueOf(detail), detail instanceof ActivityDoctorDetailForUser)`, so its only message is the activity's default string. That inconsistency suggests a shared way to wait for a screen of an expected type. I will write a small generic helper that calls `AppDriver.next(3000)` and asserts the result is not null. Its message names the step and the 3000 ms wait. It then asserts `type.isInstance` with a message naming the expected and actual simple class names, and returns `type.cast(a)`. All three screen openings will go through it. The detail variable becomes typed as `ActivityDoctorDetailForUser`, which removes the separate `instanceof` assertion without weakening it. The helper still fails on the wrong class, and it now also fails clearly on null.

I considered leaving the casts and wrapping each step in a try/catch that rethrows with context. That adds nesting around every step and still turns a null into a confusing failure further down. An assertion-based helper matches how the file already reports failures, through JUnit asserts, and keeps the body flat.

The second weakness is the list comparisons. `assertEquals("[赵医生]", names(...).toString())` fails with expected and actual strings but no step. The Chinese list is filtered three times, and two of those filters expect the same "[孙医生]". A bare failure does not say whether the region or the department filter misbehaved. I will add a helper `assertNames(step, expected, list)` that prefixes the message with the step. Examples are "Chinese list, region 北京市-东城区" or "Western list, department 外科-普外科". Each existing list comparison keeps its exact expected string and ordering, so no check gets looser.

The empty-region case deserves special mention. Today it is `assertEquals(0, zhongyi.getArrayDoctor().size())`. Suppose the 上海市-黄浦区 filter wrongly keeps 孙医生. The message is then "expected:<0> but was:<1>", which hides who leaked through. Comparing names against "[]" is the same condition, because `names` of an empty list prints "[]" and any non-empty list prints something else. The failure becomes "Chinese list, region 上海市-黄浦区: doctors listed expected:<[]> but was:<[孙医生]>", which shows the leak directly.

The department label check `assertEquals("外科-普外科", text(xiyi, R.id.tvSubject))` gets a message too. A wrong label is then reported as a label problem and not confused with a list problem. The final id comparison gets "doctor id passed to the detail screen" as its message.

There is also a quiet gap in that last check. It compares `sun`, the value `addAccount` returned, with the intent extra "id". If `addAccount` ever returned null, and the detail screen received no extra, `getStringExtra("id")` would also be null. The assertion would then pass while checking nothing. An `assertNotNull` on `sun` right after seeding closes that and names the cause. It needs a new static import of `assertNotNull`, which the helper also uses.

As for edge cases, `AppDriver.next` returning an object of the right class behaves as before, since `type.cast` returns it unchanged and the rest of the test uses it the same way. A wrong class now fails with, for example, "tapping 中医 on the home fragment should open ActivityZhongyi but opened ActivityXiyi" instead of a ClassCastException. A null now fails with "tapping 西医 on the home fragment opened no screen within 3000 ms" instead of an NPE inside `getArrayDoctor()`. The `pick` helper and the seeding calls stay untouched. Their failure behaviour depends on `Kit.tap` and `Kit.api`, which probably already throw when a label is missing, and that still has to be checked if picker failures turn out to be unclear.

Two concrete inputs show the effect. Suppose the Western list came back as [王医生, 赵医生]. Today the failure reads "expected:<[赵医生, 王医生]> but was:<[王医生, 赵医生]>". With the helper it reads "Western list, no filter: doctors listed expected:<[赵医生, 王医生]> but was:<[王医生, 赵医生]>". Suppose instead the department filter on the Chinese list dropped 孙医生. Today the failure reads "expected:<[孙医生]> but was:<[]>", identical in form to a region-filter failure. Now it starts with "Chinese list, department 中医内科-脾胃病科", so it cannot be mistaken for the 北京市-东城区 step. All expected values, the order of steps and the set of conditions stay the same or stricter, so the test still pins down ordering, department codes 2201 and 1101, the region filter and the id handed to the detail screen.

@@ -8,6 +8,7 @@
 package obnovik.com.dddcoker.publish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,23 @@
         return out;
     }
 
+    /**
+     * Waits for the next screen and checks that it is the one the step should open, so a missing or
+     * wrong screen fails with the step named instead of a ClassCastException or a later NPE.
+     */
+    static <T extends Activity> T opened(Class<T> type, String step) {
+        Activity a = AppDriver.next(3000);
+        assertNotNull(step + " opened no screen within 3000 ms", a);
+        assertTrue(step + " should open " + type.getSimpleName() + " but opened " + a.getClass().getSimpleName(),
+                type.isInstance(a));
+        return type.cast(a);
+    }
+
+    /** Compares the listed names in order, naming the step in the failure message. */
+    static void assertNames(String step, String expected, List<BeanDoctor> l) {
+        assertEquals(step + ": doctors listed", expected, names(l).toString());
+    }
+
     /** Opens a picker of the screen and taps a left item, then a right one. */
     static void pick(Activity a, String picker, String left, String right) {
         Kit.tap(a.getWindow().getDecorView(), picker);
@@ -47,6 +65,8 @@
         server.addAccount(true, "13900000041", "123456", "王医生");
         server.addAccount(true, "13900000042", "123456", "赵医生");
         String sun = server.addAccount(true, "13900000043", "123456", "孙医生");
+        // Without an id the final check on the detail screen could compare null with null.
+        assertNotNull("addAccount returned no id for 孙医生", sun);
         // 赵医生 gets department code 2201; 王医生 keeps the account's defaults.
         Kit.api(server, Kit.token(server, true, "13900000042"), "doctor.update_doctor_data", "keshi", "2201");
         // 孙医生 becomes a 中医 doctor with department code 1101, province 1 and city 101.
@@ -55,35 +75,35 @@
         ActivityUserMain main = (ActivityUserMain) signedIn(false, "13800000041");
 
         Kit.tap(main.getF1().getView(), "西医");
-        ActivityXiyi xiyi = (ActivityXiyi) AppDriver.next(3000);
+        ActivityXiyi xiyi = opened(ActivityXiyi.class, "tapping 西医 on the home fragment");
         AppDriver.idle(1000);
         // The Western list holds the two doctors not marked 中医, 赵医生 ahead of 王医生.
-        assertEquals("[赵医生, 王医生]", names(xiyi.getArrayDoctor()).toString());
+        assertNames("Western list, no filter", "[赵医生, 王医生]", xiyi.getArrayDoctor());
         pick(xiyi, "全部科室", "外科", "普外科");
         // Only 赵医生 has department code 2201, the doctor this pick keeps.
-        assertEquals("[赵医生]", names(xiyi.getArrayDoctor()).toString());
-        assertEquals("外科-普外科", text(xiyi, R.id.tvSubject));
+        assertNames("Western list, department 外科-普外科", "[赵医生]", xiyi.getArrayDoctor());
+        assertEquals("department label after picking 外科-普外科", "外科-普外科", text(xiyi, R.id.tvSubject));
         xiyi.finish();
 
         Kit.tap(main.getF1().getView(), "中医");
-        ActivityZhongyi zhongyi = (ActivityZhongyi) AppDriver.next(3000);
+        ActivityZhongyi zhongyi = opened(ActivityZhongyi.class, "tapping 中医 on the home fragment");
         AppDriver.idle(1000);
-        assertEquals("[孙医生]", names(zhongyi.getArrayDoctor()).toString());
-        // No doctor has this region, so the list empties.
+        assertNames("Chinese list, no filter", "[孙医生]", zhongyi.getArrayDoctor());
+        // No doctor has this region, so the list empties; comparing names shows who leaked through.
         pick(zhongyi, "全部地区", "上海市", "黄浦区");
-        assertEquals(0, zhongyi.getArrayDoctor().size());
+        assertNames("Chinese list, region 上海市-黄浦区", "[]", zhongyi.getArrayDoctor());
         // The region picker's label now reads the region chosen last, so the label tapped to
         // reopen it is "上海市-黄浦区".
         pick(zhongyi, "上海市-黄浦区", "北京市", "东城区");
-        assertEquals("[孙医生]", names(zhongyi.getArrayDoctor()).toString());
+        assertNames("Chinese list, region 北京市-东城区", "[孙医生]", zhongyi.getArrayDoctor());
         pick(zhongyi, "全部科室", "中医内科", "脾胃病科");
         // Only 孙医生 was given department code 1101, so this filter keeps that doctor.
-        assertEquals("[孙医生]", names(zhongyi.getArrayDoctor()).toString());
+        assertNames("Chinese list, department 中医内科-脾胃病科", "[孙医生]", zhongyi.getArrayDoctor());
 
         Kit.tap(zhongyi.findViewById(R.id.rcList), "孙医生");
-        Activity detail = AppDriver.next(3000);
-        assertTrue(String.valueOf(detail), detail instanceof ActivityDoctorDetailForUser);
+        ActivityDoctorDetailForUser detail =
+                opened(ActivityDoctorDetailForUser.class, "tapping 孙医生 in the Chinese list");
         // The detail screen receives the id that addAccount returned for 孙医生.
-        assertEquals(sun, detail.getIntent().getStringExtra("id"));
+        assertEquals("doctor id passed to the detail screen", sun, detail.getIntent().getStringExtra("id"));
     }
 }
